The debugger endpoint silently turns a malformed request body into an empty document and still runs the handler. Callers get no sign that their input was ignored. Clients that want invalid JSON rejected should be able to opt in with a `strict` query parameter. The lenient behaviour stays the default.

Today `debugEndpoint` first checks the token and then the generation permission. After that it calls `Document.parse(requestBody)` inside a try block. Any exception replaces the body with `new Document()`, and the request goes on to `DebugEndpointHandler`. A typo in the JSON, or an empty body, therefore looks the same to the handler as a deliberately empty request. The caller then gets whatever the handler makes of an empty document. That is probably a 404 with results or the generic error, and nothing points at the real cause.

I want to keep the existing lenient behaviour for current clients and add an opt-in. The method already takes its inputs from the request (`@HeaderParam`, the raw body, `@Context`), so a boolean `@QueryParam("strict")` is the natural place for it. A primitive boolean query parameter defaults to false when absent, so nothing changes unless the caller asks. I considered making the parse failure always fatal, but the comment documents the empty-document fallback as intended behaviour, so I keep it as the default. In strict mode the parse failure returns `ProcessUtilities.genericExcept(nwCtx.getLocale(), new NwException(NwExceptionErrorCode.DEFAULT), 400)`. This uses the same helper and error code the method already uses for its 404 case, but with the client-error status a malformed body deserves. The comment above the parse must be updated to mention the exception.

The check still runs after authentication and the permission check, so the class Javadoc stays accurate. Returning from the inner catch exits through the try-with-resources, so the context is closed and the `finally` trace still logs. A null or empty body probably also throws from `Document.parse`, so strict mode rejects those too. A non-boolean value such as `strict=yes` is probably converted to false rather than rejected. `QueryParam` needs an import.

Examples: a PUT with body `not json` and no query string still hands an empty document to the handler, exactly as now. The same PUT with `?strict=true` returns a 400 generic error without creating the handler. A test should pin both, plus a valid body with `strict=true` behaving exactly like today.

@@ -8,6 +8,7 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -39,7 +40,8 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@Path(ENDPOINT_DEBUG)
 	@Operation(tags = { "Debugger Endpoints" })
-	public Response debugEndpoint(@HeaderParam("Authorization") String authorization, String requestBody, @Context Request req) {
+	public Response debugEndpoint(@HeaderParam("Authorization") String authorization, @QueryParam("strict") boolean strict, String requestBody,
+			@Context Request req) {
 		Document doc;
 
 		try {
@@ -61,11 +63,15 @@
 				return notAuthorized(nwCtx.getLocale());
 			}
 
-			// A body that cannot be parsed does not reject the request. The handler receives an
-			// empty document instead.
+			// A body that cannot be parsed does not reject the request unless the caller asks for
+			// strict parsing, which answers 400. Otherwise the handler receives an empty document.
 			try {
 				doc = Document.parse(requestBody);
 			} catch (Exception ex) {
+				if (strict) {
+					return ProcessUtilities.genericExcept(nwCtx.getLocale(), new NwException(NwExceptionErrorCode.DEFAULT), 400);
+				}
+
 				doc = new Document();
 			}
 
